In the letter settings panel, deselecting a letter, or failing to load the next one, leaves the previous letter's settings on screen and still saveable, so Save can silently overwrite a letter that is not selected. The editor should be empty and saving refused until the selected letter has loaded.

The loadConfig method reads both selections and returns at once if either is missing. Its own comment says the fields then keep whatever they showed before, and current is left alone as well. The comment on current says save refuses only while it is null, and that this holds after a component change until a letter is chosen. That leaves a gap: once a letter has been loaded, removing the selection makes nothing null. The same gap probably opens when the fetch further down throws, since current would be reassigned only once the service has answered.

Take a component with letters A and B, where A is loaded. If the user deselects A, mail is null, the method returns, current still holds A, and Save sends A although nothing is selected. If the user clicks B and the fetch fails, the list highlights B while the editor shows A, and text typed for B goes into A. With the reset in place, both cases end with current null and an empty editor, so Save refuses. A successful load of B should end as it does today, because the fields are filled again after the reset.

I put the reset before the selection check, so one piece of code covers the deselected case and the failed one. Resetting only inside the early return would miss the failed fetch. Nulling current without emptying the fields would protect the data but still show A's text beside B's highlight. The three mode selectors go to no selection rather than their first value, because a first value would look like a real setting. The comment on current has to change too, since a component change is no longer the only way it becomes null.

One visible consequence is that unsaved text disappears on deselection. I accept that, because the text no longer has a letter to belong to. A test should load a letter, clear the selection, and check that the fields are blank and that saving sends nothing. A second should make the fetch for another letter throw and expect the same. A third should check that an ordinary switch from A to B shows B's values in all nine fields.

@@ -53,8 +53,9 @@
 	private JTextArea handlerParams = new JTextArea( 3, 50 );
 
 	/**
-	 * The settings last loaded by loadConfig. It is null after a component change until a letter
-	 * is chosen, and save refuses while it is null.
+	 * The settings of the selected letter, as loaded by loadConfig. It is null while no letter is
+	 * selected, after a component change and when loading failed, and save refuses while it is
+	 * null.
 	 */
 	private MailConfig current;
 
@@ -161,8 +162,19 @@
 	{
 		ComponentItem component = components.getSelectedValue();
 		MailItem mail = mails.getSelectedValue();
-		// Without both selections nothing is loaded, and the fields keep whatever they showed
-		// before.
+		// The previous letter is dropped before anything else, so neither a cleared selection nor
+		// a failed load leaves it in the editor, where save would still send it.
+		current = null;
+		subjectMode.setSelectedItem( null );
+		subjectCustom.setText( "" );
+		patternMode.setSelectedItem( null );
+		patternCustom.setText( "" );
+		patternDefault.setText( "" );
+		handlerMode.setSelectedItem( null );
+		handlerCustom.setText( "" );
+		handlerDefault.setText( "" );
+		handlerParams.setText( "" );
+		// Without both selections nothing is loaded, and the editor stays empty.
 		if( component == null || mail == null )
 		{
 			return;
